A failed sign-in attempt on the login screen often gives the user no feedback at all. If the authentication request throws, the progress dialog just disappears. If the server answers with something that is neither "invalid" nor a reply the parser accepts, the screen stays open with no message. In both cases the user has to guess what happened and type the credentials again. The screen should say whether the connection or the server failed, and offer a way to retry the same credentials. The "invalid credentials" case and successful logins should behave as they do now.

Today a click on Login trims the two inputs and reads the guid from preferences into the fields uname, pass and guid. If both inputs are non-empty and the network check passes, it runs a fresh AuthenticUser task. The task calls PdfServerRequest.authenticateUser on a worker thread. In onPostExecute it does one of four things. A null response does nothing. "invalid" shows the credentials alert. A response the parser accepts signs the user in and finishes the activity. Any other response falls out of the nested if with no branch at all.

The class already declares CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE, SERVER_ERROR_TITLE and SERVER_ERROR_MESSAGE, but in the lines here only CONNECTION_ERROR_TITLE is used, for the no-network alert. The texts for "could not reach the server" and "the server faulted" exist and are never shown. Those are the two silent outcomes.

The exception path has a second problem. The catch block in doInBackground dismisses the progress dialog from the worker thread. Touching a dialog off the UI thread is not something Android supports. The dismissal is also redundant, because onPostExecute always dismisses the dialog again. After the exception, response stays null, so onPostExecute can't tell a thrown call from a null reply and shows nothing.

Take an example. Say the server can't be reached and authenticateUser throws. Under the present lines the dialog is dismissed from the background thread, response is null, and the user sees the screen come back unchanged. Now say the server returns a fault page that the parser rejects. The trimmed string is not "invalid", parseAuthenticateUserResponse returns false, and again nothing appears. Under the new lines the first case shows an alert titled "Connection error" with "Error occured while connecting to server. \nPlease try again." The second shows "Server error" with "Fault error at server." Each alert has a Retry button and an OK button.

To record the failure I am giving AuthenticUser a boolean failed that the catch block sets, and I am removing the dismissal from the catch. Dismissing stays with onPostExecute, which runs on the UI thread and already handles it. The javadoc on the authenticating field says the dialog may also be closed "earlier in the catch block of doInBackground". That will no longer be true, so I am correcting it. The comment above the authenticateUser call also changes: a throw now leads to the connection alert rather than only a dismissal.

I considered folding the failure into response by setting it to a marker string in the catch. That would mix a transport failure with server text and risk a collision with a real reply. A separate flag is clearer.

For retry, the simplest design reuses what is already stored. uname, pass and guid stay in the fields after the first attempt. The alert is not cancelable, so the user can't edit the inputs while it is up, and retrying with the same values is correct. What a retry must not skip is the network check, since a connection error is the likely reason to retry. So I am moving the network-check-and-execute block out of onClick into a private startAuthentication method. onClick calls it after the length check, and the Retry button calls it as well. The no-network alert moves with that block unchanged: same message, same title, not cancelable, OK dismisses. Each call still creates a new AuthenticUser, because an AsyncTask can only run once. I am rewording that comment from "each click" to "each attempt", since a retry is not a click on Login.

I thought about calling new AuthenticUser().execute() directly from the Retry button instead. That would start a request with no connectivity check and could loop the user through the same connection error. Sharing the method keeps one path for starting a request. I also considered extending displayErrorAlert with parameters. But its javadoc ties it to the "invalid" case, and that alert rightly has no Retry, since resending wrong credentials is pointless. So I am writing a separate helper that takes the title and message. Its positive button is "Retry", and its negative button uses MSG_OK_TEXT, matching the no-network alert and the empty-input alert.

In onPostExecute the failed check comes first. When it is set, response is null anyway, but testing the flag first states the intent. The null-response case with no exception still does nothing, and I am keeping it that way. The task is about the failures the code can actually identify, and a null return from authenticateUser is probably not a normal reply. The "invalid" branch and the success branch keep every statement: result code 1, setRefresh(true), isLogin in the "com.syvemex.pharmacy" preferences, isAddDisplayed, the device-specific cache reset and finish(). The only structural addition is an else on the parser check that shows the server alert. The "Possible outcomes" comment is rewritten to list the new behaviour.

For edge cases: the Retry button dismisses its own dialog before starting again, so only the new progress dialog is on screen. If the network has dropped by then, the user gets the existing "Network connection not available." alert instead of a request. The OK button just dismisses and leaves the inputs as typed. A retry re-reads nothing from the inputs or preferences; it sends exactly what the failed attempt sent. That is the point, but it means a guid saved in between would not be picked up until the next Login click. That seems acceptable.

Callers that drive the screen through the login helper with a user and password, or launch it with an empty forgot-password URL, see no change in what they get. The fields, the Login click path, the result code and the finish on success behave as before. The only differences are the two alerts where there used to be silence.

A test should pin down three things. With authenticateUser throwing, the shown dialog carries the connection error title and message. With a reply the parser rejects that is not "invalid", the server error texts appear and the activity is not finishing. Pressing Retry starts a new request with the same username, password and guid. The existing expectations for "invalid" and for a successful reply should stay as they are.

@@ -43,8 +43,8 @@
 	private Button forgotPassword;
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, or earlier in the catch block of
-	 * doInBackground.
+	 * Created in onPreExecute and dismissed in onPostExecute, which runs on the UI thread, also
+	 * when the request has thrown in doInBackground.
 	 */
 	private ProgressDialog authenticating;
 
@@ -200,23 +200,7 @@
 			guid = appPrefs.getAppPrefs().getString("guid", "");
 
 			if (uname.length() > 0 && pass.length() > 0) {
-				if (((AppDelegate) getApplication()).isNetworkAvailable(getApplicationContext())) {
-					CustomPDFViewerActivity.LOG.debug("\nAfter entering username and password webservice call is made to server to authenticateuser");
-					// A new task is made for each click, because an AsyncTask instance can only be
-					// executed once.
-					new AuthenticUser().execute();
-				} else {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("Network connection not available.")
-							.setTitle(CONNECTION_ERROR_TITLE).setCancelable(false)
-							.setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.dismiss();
-								}
-							});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
+				startAuthentication();
 			} else {
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -244,6 +228,31 @@
 
 
 	/**
+	 * Starts AuthenticUser with the uname, pass and guid fields when a network connection is
+	 * available, and shows the connection alert otherwise. Called by onClick and by the Retry
+	 * button of the alert shown after a failed attempt, which reuses the same credentials.
+	 */
+	private void startAuthentication() {
+		if (((AppDelegate) getApplication()).isNetworkAvailable(getApplicationContext())) {
+			CustomPDFViewerActivity.LOG.debug("\nAfter entering username and password webservice call is made to server to authenticateuser");
+			// A new task is made for each attempt, because an AsyncTask instance can only be
+			// executed once.
+			new AuthenticUser().execute();
+		} else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Network connection not available.")
+					.setTitle(CONNECTION_ERROR_TITLE).setCancelable(false)
+					.setPositiveButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+						}
+					});
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+	}
+
+	/**
 	 * Shown only when the trimmed server response is exactly "invalid".
 	 */
 	private AlertDialog displayErrorAlert() {
@@ -261,12 +270,42 @@
 	}
 	
 	/**
+	 * Shown when the request throws or the server answers with something the parser does not
+	 * accept. Retry sends the same credentials again; OK leaves the screen as it is.
+	 */
+	private AlertDialog displayRetryAlert(String title, String message) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setMessage(message).setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startAuthentication();
+			}
+		});
+		builder.setNegativeButton(MSG_OK_TEXT, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
 	 * The server reply is kept in the response field instead of being returned, so onPostExecute
 	 * reads the field.
 	 */
 	private class AuthenticUser extends AsyncTask<Void, Integer, Void>{
 		
 		String response;
+		/**
+		 * Set when authenticateUser throws, so onPostExecute can tell a failed call from a null
+		 * reply.
+		 */
+		boolean failed;
 		@Override
 		protected void onPreExecute() {
 			authenticating = new ProgressDialog(LoginScreen.this);
@@ -278,13 +317,12 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// If the call throws, response stays null, and onPostExecute then only dismisses
-				// the progress dialog.
+				// If the call throws, response stays null and failed is set, so onPostExecute
+				// shows the connection error alert.
 				this.response = PdfServerRequest.authenticateUser(uname, pass, guid);
 			} catch (Exception e) {
-					if (authenticating != null) {
-						authenticating.dismiss();
-					}
+				// The progress dialog is left to onPostExecute, which runs on the UI thread.
+				this.failed = true;
 				e.printStackTrace();
 				CustomPDFViewerActivity.LOG.debug(e.getMessage());
 				CustomPDFViewerActivity.LOG.debug("Exception occured while getting the response of authenticateUser in Login Screen ");
@@ -298,10 +336,13 @@
 			if (authenticating != null) {
 				authenticating.dismiss();
 			}
-			// Possible outcomes: a null response does nothing, "invalid" shows the error alert, a
-			// response the parser accepts signs the user in, and any other response leaves the
-			// screen open with no message.
-			if (response != null) {
+			// Possible outcomes: a failed call shows the connection error alert, a null response
+			// does nothing, "invalid" shows the error alert, a response the parser accepts signs
+			// the user in, and any other response shows the server error alert. The connection
+			// and server alerts offer Retry.
+			if (failed) {
+				displayRetryAlert(CONNECTION_ERROR_TITLE, CONNECTION_ERROR_MESSAGE).show();
+			} else if (response != null) {
 				this.response = this.response.trim();
 				if (response.equals("invalid")) {
 					displayErrorAlert().show();
@@ -323,6 +364,8 @@
 						else
 							CustomPDFViewerActivity.pdfInfoCache = null;
 						LoginScreen.this.finish();
+					} else {
+						displayRetryAlert(SERVER_ERROR_TITLE, SERVER_ERROR_MESSAGE).show();
 					}
 				}
 			}
